The business page tests find each dialog by asking for the latest dialog shown, and they never check that the step before actually showed one. Robolectric keeps returning the last dialog shown even after it has been dismissed. So if an edit icon, the banner or logo button, or a gallery row stops opening its dialog, the test quietly reuses an earlier, closed dialog. It types into it, submits it and still passes. Each step that expects a dialog should fail unless that step put a dialog on screen, and it should fail with a clear message rather than a later mismatch or a null pointer.

Every dialog-driven step in these tests follows the same pattern. It clicks a view, or touches a gallery row, and then calls ShadowDialog.getLatestDialog() and works on whatever comes back. The edit helper does this for all ten edit icons, the image test does it three times before handing the dialog to pick, the location test does it to reach the get-location button, and the store-tile test reads the "no update" message this way. getLatestDialog is a static record of the last dialog that was shown, and it probably is not cleared when that dialog is dismissed. Nothing in these steps ties the dialog they receive to the click that came just before.

The flaw is worst in edit and pick, because both finish by waiting for the dialog to close and then asserting that it is not showing. A dialog that was dismissed one step earlier already meets that condition. Suppose R.id.img_website_update stopped opening anything. Today edit would get back the dismissed Facebook dialog, set "http://shop.example/home" into its first field and click its submit button. The click might even resend a Facebook update. The wait and the assertFalse would both pass at once. In that test a later reload assertion happens to catch it, but the image test does not. If img_banner_update opened nothing, pick would reuse the closed gallery-upload dialog, upload a second gallery image, and the later check that again.strBannerURL equals the server's banner would still hold, because neither value changed.

Where no earlier dialog exists, the failure today is a NullPointerException. One case is the location test, where only float_update has been clicked. Another is the order-update step in the store-tile test. A null pointer does say something went wrong, but not which step.

I want one helper that runs the action, reads the latest dialog, asserts that it is non-null and currently showing, and returns it. Each test message names the failure: no dialog at all, or an action that showed no new dialog. Each of these call sites opens its dialog with a different action, so the helper takes a Runnable. That lets it serve a view click, a performClick on a page field, and the touch helper for the gallery row alike. The lambdas capture page, icon and gallery, which are all effectively final where they are used.

I considered checking identity instead, by remembering the dialog before the action and requiring a different one afterwards. That would be stricter, but it assumes the activity builds a fresh Dialog for each icon. If the page keeps one dialog and shows it again, an identity check would fail on correct behaviour. The showing check holds either way. Its one blind spot is a previous dialog that is still open when the action runs. The edit and pick helpers both wait for their dialog to close, so when any later dialog step starts, the earlier dialogs have been dismissed, and the showing check does tell the new dialog from the old.

The store-tile case needs a little rearranging. tap performs the click and returns the started intent. The helper has to own the click, so that test now opens the dialog through the helper and then asks shadowOf(page).getNextStartedActivity() directly. It still asserts null, then reads android.R.id.message from the returned dialog. The earlier shop tap has already consumed its own intent, so the null check means what it did before. The expected text "There is no update from Green Grocers" stays as it is.

In the image test the three getLatestDialog calls become helper calls, passed straight into pick. The gallery row is touched inside the lambda, so the existing comment about the row opening the upload dialog stays true. The counts of 2 and 1 and the later banner, logo and gallery comparisons do not change. In the location test, get is read from the dialog the helper returns, and the listener assertions stay as they were.

No assertion is loosened or dropped. The tests still pass against a page that behaves correctly, since every one of these actions does show a dialog there. What the change pins down is that each dialog step really produced a visible dialog before the test types into it, selects an image through it, or submits it.

@@ -144,9 +144,10 @@
         assertEquals("201", ApplicationPreferences.getValue("appField", ctx));
         // When there is no update, the order-update button starts no activity; it shows a dialog
         // naming the business instead.
-        assertEquals(null, tap(page, R.id.img_btn_order_update));
+        Dialog noUpdate = dialogOpenedBy(() -> page.findViewById(R.id.img_btn_order_update).performClick());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
         assertEquals("There is no update from Green Grocers",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) noUpdate.findViewById(android.R.id.message)).getText().toString());
         assertEquals(MainActivity_Dynamic_Home.class.getName(), tap(page, R.id.img_team).getComponent().getClassName());
         assertEquals("33", ApplicationPreferences.getValue("content_type_value", ctx));
     }
@@ -206,13 +207,25 @@
         assertEquals("Disconnect", open("201").txt_btn_connect.getLabelText());
     }
 
+    /**
+     * Runs the action and returns the dialog it showed. getLatestDialog keeps returning the last
+     * dialog ever shown, even once it is dismissed, so an action that shows nothing would hand back
+     * a closed dialog from an earlier step; the showing check fails the test in that case instead.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the action showed no new dialog", dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens an edit dialog with its icon, types the values given (null: left as it is) and submits it. */
     private void edit(Activity page, int icon, String name, String other) throws Exception {
         // Both fields are set on whichever dialog the icon opened, so each edit dialog uses the
         // same two field ids. In the direction dialog they take latitude and longitude; in the
         // contact dialog the first one takes the number.
-        page.findViewById(icon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(() -> page.findViewById(icon).performClick());
         if (name != null) ((EditText) dialog.findViewById(R.id.edt_cmp_nm_business)).setText(name);
         if (other != null) ((EditText) dialog.findViewById(R.id.edt_cmp_adr_business)).setText(other);
         dialog.findViewById(R.id.txt_btn_business_submit).performClick();
@@ -293,16 +306,13 @@
         page.float_update.performClick();
         // In edit mode the gallery shows one row, and touching that row opens the upload dialog.
         AppSteps.waitFor(() -> gallery.getChildCount() == 1);
-        touch(gallery, gallery.getChildAt(0));
-        pick(page, ShadowDialog.getLatestDialog(), R.id.img_dialog_select);
+        pick(page, dialogOpenedBy(() -> touch(gallery, gallery.getChildAt(0))), R.id.img_dialog_select);
         // After the upload the gallery has two rows; after Done, the second float_update click, it
         // has one.
         assertEquals(2, gallery.getAdapter().getItemCount());
-        page.img_banner_update.performClick();
-        pick(page, ShadowDialog.getLatestDialog(), R.id.img_dialog_select);
+        pick(page, dialogOpenedBy(() -> page.img_banner_update.performClick()), R.id.img_dialog_select);
         // The logo dialog has its own select button id.
-        page.img_cmp_logo_edt.performClick();
-        pick(page, ShadowDialog.getLatestDialog(), R.id.img_dialog_logo_select);
+        pick(page, dialogOpenedBy(() -> page.img_cmp_logo_edt.performClick()), R.id.img_dialog_logo_select);
         page.float_update.performClick();
         assertEquals(1, gallery.getAdapter().getItemCount());
 
@@ -494,8 +504,8 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         page.float_update.performClick();
-        page.findViewById(R.id.txt_btn_update_direction).performClick();
-        View get = ShadowDialog.getLatestDialog().findViewById(R.id.img_lat_long_get);
+        View get = dialogOpenedBy(() -> page.findViewById(R.id.txt_btn_update_direction).performClick())
+                .findViewById(R.id.img_lat_long_get);
         // Two clicks on the get-location button still leave one listener per provider.
         get.performClick();
         get.performClick();
